The search address list adapter hand-writes the count, item and id plumbing that the platform already provides for a plain list, and it returns items as bare Object. getView also mixes row creation, row reuse and filling, which makes the part particular to this list hard to see. Reduce the class to what is its own and make its steps easy to read.

Construction, shared list, row contents, taps and the handling of null entries must stay as they are. Callers may notice typed items and the platform's standard list and filter operations; drop-down use need not be supported.

The class extends BaseAdapter and so has to spell out getCount, getItem and getItemId. Each of them does the obvious thing: the list size, the element at the index, and the index itself. To support that, it keeps its own addresses field, plus an inflater field made in the constructor. None of this says anything about address search results, yet it takes up a good part of the class and sits ahead of getView, the one method that matters here.

There is a small type weakness in the same place. getItem is declared to return Object although the list holds only SearchAddressModel entries. That is probably why getView goes around its own accessor and reads addresses.get(position) directly. Any other code that wants an item from the adapter has to cast it, and the compiler cannot help if the cast is wrong.

The platform already has a class for an adapter over a list of one type: ArrayAdapter. Its constructor takes a context, a layout id and a List, and its getCount, getItem and getItemId give the list size, the element and the position. Extending ArrayAdapter<SearchAddressModel> lets me drop the three overrides and both fields, and getItem comes back as SearchAddressModel. The override of getView stays, because a row here has two texts and a click target, which the stock getView does not handle.

The point I care about most is list sharing. The present constructor stores the caller's ArrayList without copying it, and SearchAddressActivity passes its own addressList, which it probably refills as results arrive. The ArrayAdapter constructor that takes a List also keeps the reference, so entries the activity adds later remain visible to the adapter in the same way. The array overload would not be a fair substitute: it needs a copy, and later changes to the activity's list would be lost. I adjust the header comment so it says who holds the list now.

The second half of the problem is getView. It reassigns its convertView parameter, declares holder without a value and fills it in two branches, then goes on to set texts and a listener. I want it to read as three steps: get a row, get the model, fill the row. So I split out createRow, which inflates the layout and attaches the holder as the tag, and bindRow, which fills the views. Since createRow always sets the tag, getView can read the holder from the tag for new and recycled rows alike, and the two branches collapse into one expression.

I could have kept BaseAdapter and only narrowed the return type of getItem, which Java allows. That would fix the cast but leave all the hand-written plumbing in place. Moving to a RecyclerView adapter would be the larger modernisation, but it changes the base type the activity relies on and would reach well beyond this class. ArrayAdapter is still a BaseAdapter, so anything that accepts the present type accepts the new one.

The inflater field goes away too. ArrayAdapter remembers the context it was given, so createRow can call LayoutInflater.from(getContext()) and get the inflater for the same context. This happens only when a row is really created, not on each bind, so the lookup costs next to nothing. I deliberately keep the null root in the inflate call. Passing the parent would make the layout's outer parameters count and could change row heights or margins, which is a visual change nobody asks for here.

Take a list holding one model named "Museum" with address "West Road". Today getCount gives 1, getItem(0) gives that model typed as Object, and getView(0, null, parent) inflates a row, tags it, sets both texts and attaches a SearchAddressClickListener. With the new base class getCount is still 1, getItem(0) is the same instance typed as SearchAddressModel, and getView produces a row with the same two texts and a listener for the same model. getItemId(0) is 0 in both cases.

Now let the list be that model followed by a null, and let getView(1, row, parent) receive the row that last showed "Museum". Today the null check skips the filling, so the row comes back still saying "Museum" with its old listener. In the new getView the check stands in the same position and only guards the call to bindRow, so the result is identical. That behaviour may be questionable, but the comment above the check describes it on purpose, and I leave it alone. The listener is also still made on every bind, so a recycled row reports the model it currently shows.

There are a few effects of the new base class to be honest about. The adapter gains public operations such as add, clear and getFilter, and using them works on the shared list or, for filtering, on a copy of it. Also, BaseAdapter answers drop-down requests through getView, whereas ArrayAdapter builds drop-down views itself and expects a TextView, which this layout's root probably is not. The adapter is probably attached only to an ordinary list, but that still has to be checked. The activity's constructor call and its setListener call compile unchanged, since the parameter types do not move.

A test should pin down the contract that matters to callers: the count follows an entry added to the original list after construction, getItem returns the same instance, and the id equals the position. For rows, it should check that a null convertView yields a tagged row with name and address set, that a supplied row is returned rather than replaced, that rebinding it to another model updates both texts, and that a null entry leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists address search results, each row showing a name and an address and handling a tap through
- * a per-row click listener. The address list is kept by reference and must not be null.
+ * a per-row click listener. The address list is handed to ArrayAdapter, which keeps it by
+ * reference, so it must not be null and later changes to it are seen here.
  * SearchAddressClickListener receives this adapter together with each row's model.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
@@ -9,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,16 +23,11 @@
 
 import java.util.ArrayList;
 
-public class SearchAddressAdapter extends BaseAdapter {
-
-    private ArrayList<SearchAddressModel> addresses;
-    private LayoutInflater inflater;
+public class SearchAddressAdapter extends ArrayAdapter<SearchAddressModel> {
 
     public SearchAddressAdapter(final Context context,
 	    final ArrayList<SearchAddressModel> addresses) {
-	super();
-	this.addresses = addresses;
-	inflater = LayoutInflater.from(context);
+	super(context, R.layout.search_item_layout, addresses);
     }
 
     /**
@@ -44,42 +40,38 @@
     }
 
     @Override
-    public int getCount() {
-	return addresses.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-	return addresses.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-	return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	ViewHolder holder;
-	if (convertView == null) {
-	    convertView = inflater.inflate(R.layout.search_item_layout, null);
-	    holder = new ViewHolder(convertView);
-	    convertView.setTag(holder);
-	} else {
-	    holder = (ViewHolder) convertView.getTag();
-	}
-	SearchAddressModel model = addresses.get(position);
+	View row = convertView == null ? createRow() : convertView;
+	SearchAddressModel model = getItem(position);
 	// A null entry leaves the row untouched, so a recycled row keeps the text and click listener
 	// of its previous item.
 	if (model != null) {
-	    holder.name.setText(model.getName());
-	    holder.address.setText(model.getAddress());
-	    // A new listener is made on every bind, so a recycled row reports the model at its current
-	    // position and not the one it showed before.
-	    holder.itemrelv.setOnClickListener(new SearchAddressClickListener(
-		    this, model));
+	    bindRow((ViewHolder) row.getTag(), model);
 	}
-	return convertView;
+	return row;
+    }
+
+    /**
+     * Inflates an empty row and attaches its ViewHolder as the tag.
+     */
+    private View createRow() {
+	View row = LayoutInflater.from(getContext()).inflate(
+		R.layout.search_item_layout, null);
+	row.setTag(new ViewHolder(row));
+	return row;
+    }
+
+    /**
+     * Shows the model in the row that the holder belongs to.
+     */
+    private void bindRow(final ViewHolder holder,
+	    final SearchAddressModel model) {
+	holder.name.setText(model.getName());
+	holder.address.setText(model.getAddress());
+	// A new listener is made on every bind, so a recycled row reports the model at its current
+	// position and not the one it showed before.
+	holder.itemrelv.setOnClickListener(new SearchAddressClickListener(
+		this, model));
     }
 
     static class ViewHolder {
